A sent message that fails shows its red fail marker, but tapping the marker does nothing. The only way to get the message out is to type it again, record it again or pick the image again. Sent text, voice and image rows should resend the failed message when the marker is tapped, as long as the device has a network connection. A tap without a connection should show the usual send-failure toast. Two related gaps should also go. An image upload that fails to start should show the fail marker, not an endless spinner. A retried image upload should show its progress again.

Today the send side of every text, voice and image row ends in the same switch on message.status. SUCCESS hides the spinner and the ll_fail marker, FAIL shows ll_fail, INPROGRESS shows the spinner, and anything else starts the send. That is the only path that starts a send: the default branch in handleTextMessage, handleVoiceMessage and handleImageMessage. Once the SDK reports FAIL, every later bind only shows the marker again. Nothing in the adapter ever moves the message out of FAIL, so a failed message stays failed for as long as the row exists.

The holders already hint at the missing piece. ContentHolder has getReSendView returning null, and TextHolder and ImageHolder override it to return ll_fail. No code calls it, and VoiceHolder does not override it, although it looks up its own ll_fail. The natural place for a retry is therefore the view these holders already call the resend view, so I wire the click there rather than inventing a new control.

I add two methods. The first, bindResend, takes the message and a HeadHolder, reads getReSendView, returns if that is null, and sets a click listener that calls the second method. The second, resendMessage, is public because a subclass may want to trigger a retry from elsewhere, for example a context menu. VoiceHolder gets a getReSendView override returning ll_fail, so voice rows take part as well. Its class comment is updated to say so.

bindResend is called in each of the three send-side switches, just before the switch, so it runs for every status. I considered setting the listener only in the FAIL case. Rows are recycled, though, and a listener set on an earlier bind would stay on the view and capture an old message. Replacing the listener on every send-side bind means the listener always holds the message the row shows now. Received rows return before the send section in the voice and image handlers and take the else branch in the text handler, so they never get a listener.

resendMessage guards first. It does nothing unless message.direct is SEND and message.status is FAIL at the moment of the tap. That makes a second tap harmless, because by then the status is no longer FAIL. It also returns if the holder is neither an ImageHolder nor a holder with a non-null getProgressBar. sendMsgInBackground feeds into updateSendedView, which calls getProgressBar without a check, so only TextHolder and VoiceHolder may take that route. If NetUtils.isNetConnected is false, it shows the same send_fail plus connect_failuer_toast text used elsewhere and leaves the status at FAIL, so the marker stays visible and can be tapped again later.

When it goes ahead, it sets message.status to INPROGRESS and hides ll_fail before starting the send. I could instead set CREATE and call notifyDataSetChanged, letting the default branch send on the next bind. That depends on how the subclass's getView calls the handlers. It would also send twice if the list rebinds twice before the SDK updates the status. With INPROGRESS set first, any rebind only shows progress: text checks the network and shows the spinner, voice shows pb_sending, and image starts its polling timer. For text and voice the method then shows getProgressBar and calls sendMsgInBackground. For images it calls sendPictureMessage, which already shows pb_download and "0%".

For images there is a second problem in the timers map. Polling starts only if !timers.containsKey(message.getMsgId()). The timer cancels itself on SUCCESS or FAIL but never removes its entry. After a failed upload, the id stays in the map with a dead timer. If that message is uploaded again and bound as INPROGRESS, no new timer is created and the percent label never moves. So the polling runnable now calls timers.remove on the id in both the SUCCESS and the FAIL branch, next to the existing cancel. resendMessage also removes and cancels any entry still present for the id before sending, which covers an entry left behind for any other reason. The comment on the polling timer is updated to say it drops its entry.

The third gap is in sendPictureMessage. If sendMessage throws, the catch only returns, and its comment says the spinner and 0% label stay visible. The message then keeps whatever status it had. After a resend that is INPROGRESS, set by resendMessage, so the row would spin forever and never offer a retry. The catch now sets message.status to FAIL, calls loadHolder.hide and shows ll_fail, and its comment is rewritten to match. This changes what a user sees when an image upload cannot start: the fail marker instead of a stuck spinner. That is the point of the task.

Edge cases. A tap while the marker is visible but the status has meanwhile changed, for example to INPROGRESS after a rebind, is ignored by the status guard. A text message that was INPROGRESS with no network is already switched to FAIL by handleTextMessage's recursion, so it becomes retryable with no extra code. The queued UI runnables of a cancelled image timer may still run once. They read message.status, which resendMessage has just set to INPROGRESS, so they neither remove the new entry nor hide anything. A holder's ll_fail is non-null for the three sent layouts, since each send-side switch already calls setVisibility on it, so resendMessage can call holder.ll_fail without a null check.

First example, a sent text message whose send failed. Today the bind shows ll_fail as VISIBLE and pb_sending as GONE, and a tap does nothing. With the new code and a connection, the tap sets the status to INPROGRESS, hides ll_fail, shows pb_sending and calls sendMessage. On success, updateSendedView hides both; on failure it shows the marker and toast again. Without a connection, the tap shows the toast and the row stays as it was.

Second example, an image message with id "m1" that failed during upload. Today timers still holds "m1" with a cancelled timer, so an INPROGRESS bind of "m1" never polls. With the new code the FAIL branch of the runnable removes "m1". The later INPROGRESS bind after a resend finds no entry, creates a fresh timer and shows progress from the new upload.

Nothing other code relies on changes name or signature. The view type codes, the holder fields and getReSendView's return types stay the same. The class header comment gains one sentence about tapping the fail marker.

A test should check five things. A tap on a FAIL sent row calls sendMessage once and a second tap does not. A tap without a network leaves the status at FAIL and shows the toast. A received row's marker has no listener. After an image upload's polling sees FAIL, timers no longer contains the id. A throwing sendMessage in sendPictureMessage leaves the message at FAIL with ll_fail visible.

@@ -4,7 +4,8 @@
  * integer "type" attribute. createViewByMessage inflates the matching row layout, and ViewHolders
  * picks a content holder for it. The handle methods bind text, image and voice rows from the
  * message status: they show progress or fail markers, start fetches for received files still in
- * CREATE, and send outgoing messages that are in none of SUCCESS, FAIL or INPROGRESS. Callbacks
+ * CREATE, and send outgoing messages that are in none of SUCCESS, FAIL or INPROGRESS. A tap on
+ * the fail marker of a failed outgoing row sends that message again. Callbacks
  * from the chat SDK are passed to the UI thread with runOnUiThread before they touch any view.
  * Shared state is the message list, the timers map, contact and the hosting activity, which must
  * be a ChatActivity whenever a voice row is bound.
@@ -404,6 +405,7 @@
 		}
 
 		// from here on, deal with send voice msg
+		bindResend(message, holder);
 		switch (message.status) {
 		case SUCCESS:
 			holder.pb_sending.setVisibility(View.GONE);
@@ -447,6 +449,7 @@
 			}
 		});
 		if (message.direct == Direct.SEND) { 
+			bindResend(message, holder);
 			switch (message.status) {
 			case SUCCESS: // 发送成功
 				holder.pb_sending.setVisibility(View.GONE);
@@ -541,6 +544,7 @@
 					IMAGE_DIR, message,R.drawable.chatto_bg_normal, show);
 		}
 
+		bindResend(message, holder);
 		switch (message.status) {
 		case SUCCESS:
 			holder.loadHolder.pb_download.setVisibility(View.GONE);
@@ -562,18 +566,21 @@
 				final Timer timer = new Timer();
 				timers.put(message.getMsgId(), timer);
 				// Polls every 500 ms from the start, copying message.progress into the label until
-				// the status becomes SUCCESS or FAIL, then cancels itself; the holder it updates
-				// is the one captured on the first bind.
+				// the status becomes SUCCESS or FAIL, then cancels itself and drops its entry from
+				// timers, so a later upload of the same message can poll again; the holder it
+				// updates is the one captured on the first bind.
 				timer.schedule(new TimerTask() {
 					public void run() {
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
 								holder.loadHolder.tv_percent.setText(message.progress + "%");
 								if (message.status == Status.SUCCESS) {
+									timers.remove(message.getMsgId());
 									holder.loadHolder.pb_download.setVisibility(View.GONE);
 									holder.loadHolder.tv_percent.setVisibility(View.GONE);
 									timer.cancel();									
 								} else if (message.status == Status.FAIL) {
+									timers.remove(message.getMsgId());
 									holder.loadHolder.pb_download.setVisibility(View.GONE);
 									holder.loadHolder.tv_percent.setVisibility(View.GONE);
 									holder.ll_fail.setVisibility(View.VISIBLE);
@@ -665,8 +672,11 @@
 				}
 			});
 		} catch (Exception e1) {
-			// If sendMessage throws, nothing more is done, so the spinner and the 0% label set
-			// above stay visible.
+			// If sendMessage throws, the upload never starts: the row is marked failed so the
+			// fail marker is shown and a tap on it can try again.
+			message.status = Status.FAIL;
+			holder.loadHolder.hide();
+			holder.ll_fail.setVisibility(View.VISIBLE);
 			return;
 		}
 	}
@@ -766,6 +776,58 @@
 		});
 	}
 	
+	/**
+	 * Wires the resend view of a sent row so that tapping it resends the message. The listener is
+	 * replaced on every bind, so a recycled row always resends the message it currently shows.
+	 */
+	protected void bindResend(final EMMessage message, final HeadHolder holder) {
+		View resendView = holder.getReSendView();
+		if (resendView == null) {
+			return;
+		}
+		resendView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resendMessage(message, holder);
+			}
+		});
+	}
+
+	/**
+	 * Sends a failed outgoing message again. Only a sent message whose status is FAIL is resent;
+	 * without a network connection the fail toast is shown and the status stays FAIL. Otherwise
+	 * the status becomes INPROGRESS before the send starts, so a rebind in the meantime shows the
+	 * progress instead of starting a second send.
+	 */
+	public void resendMessage(final EMMessage message, final HeadHolder holder) {
+		if (message.direct != Direct.SEND || message.status != Status.FAIL) {
+			return;
+		}
+		boolean isImage = holder instanceof ImageHolder;
+		// sendMsgInBackground needs a progress bar from the holder, so other holders are skipped.
+		if (!isImage && holder.getProgressBar() == null) {
+			return;
+		}
+		if (!NetUtils.isNetConnected(mContext)) {
+			Toast.makeText(activity, activity.getString(R.string.send_fail) + activity.getString(R.string.connect_failuer_toast), Toast.LENGTH_LONG).show();
+			return;
+		}
+		message.status = Status.INPROGRESS;
+		holder.ll_fail.setVisibility(View.GONE);
+		if (isImage) {
+			// A timer left from the failed upload is dropped so the next bind can poll again.
+			Timer oldTimer = timers.remove(message.getMsgId());
+			if (oldTimer != null) {
+				oldTimer.cancel();
+			}
+			sendPictureMessage(message, (ImageHolder) holder);
+		} else {
+			holder.getProgressBar().setVisibility(View.VISIBLE);
+			sendMsgInBackground(message, holder);
+		}
+	}
+
 	/**
 	 * Shows 0% and the spinner, then registers a download callback; load decides whether a new
 	 * fetch is started as well.
@@ -1062,7 +1124,7 @@
 	
 	/**
 	 * Voice row holder; it supplies its own pb_sending through getProgressBar, so
-	 * sendMsgInBackground can update it.
+	 * sendMsgInBackground can update it, and exposes ll_fail as its resend view.
 	 */
 	public static class VoiceHolder extends HeadHolder{
 		public ProgressBar pb_sending;
@@ -1082,6 +1144,10 @@
 		@Override
 		public ProgressBar getProgressBar() {
 			return pb_sending;
+		}
+		@Override
+		public View getReSendView() {
+			return ll_fail;
 		}
 	}
 
